At the end of the comment list, the footer should say that there are no more comments unless every comment already fits on screen with space left below. Today the label is hidden whenever the first comment sits at the top of the list, even if the comments run past the bottom of the screen. Once hidden, it also stays hidden when the same footer is bound again with no more pages, even if it should now show. Readers of a long thread can therefore miss the end marker. Short threads should keep hiding it as they do now.

The NO_MORE branch of bindTo decides whether the end-of-list label is useful. Its comment states the intent, "hide footer if available space", but the code never looks at available space. It takes the first attached child, checks that its adapter position is 0, and hides the button when the decorated top of that child equals recyclerView.paddingTop. That condition only proves that the list is at its unscrolled start. It says nothing about where the comments end.

The two conditions agree when the footer is bound during a normal layout pass, because a linear layout only reaches the footer if the rows before it leave space. They come apart when the footer is bound as the user starts to scroll. A LinearLayoutManager creates the rows that are about to appear before it moves the existing ones, so the first comment can still be at paddingTop when the footer is bound for a list that overflows. I infer this from how RecyclerView works, and the list here probably uses such a manager.

A second fault makes the first one last longer. The hiding path sets the button to GONE, while the showing path sets only the text and the icon. The present comment says that a later RUNNING or FAILED bind makes the button visible again, and that is the gap: a second NO_MORE bind does not. If the holder is hidden once and then bound again with NO_MORE after the list has scrolled, it receives the right text on a button that is still GONE.

Take a list 2000 pixels high with 16 pixels of padding at the top and bottom, whose last comment ends at 2400. The first comment is at position 0 with its top at 16, so the present code sets showFooter to false and hides the label. With the new check, the lowest comment bottom, 2400, is compared with 2000 minus 16, which is 1984. Because 2400 is not below 1984, the label is shown. If the last comment ends at 1200 instead, 1200 is below 1984, and both the present and the new code hide the label.

I keep the two existing conditions and add the missing third one, because the position and top checks are still needed. A list that has scrolled can have its last row well above the bottom edge and still have comments above the viewport, so the bottom edge alone would hide the label wrongly. Comparing the child count with the item count is another possibility, but it would depend on how the adapter counts its footer, and it would not tell me whether the last row is cut off.

The measurement moves into a private function, commentsLeaveSpareRoom, which returns early when the answer is already no. With no attached child it returns false, so the footer stays shown as it does today. It walks the attached children and keeps the largest decorated bottom, which does not rely on the last child being the last comment. Other footer holders after the first child are skipped, because an earlier footer view may still be attached during a change animation and its height must not count as comment height.

For the viewport height I read the layout manager's height instead of the RecyclerView's own. If the list is sized to its content, rows can be bound while the RecyclerView is still being measured, and its own height may then be zero or out of date. The layout manager holds the size that it is laying out against. Using the view's height there could show the label on a short list that hides it today.

The comparison is strict, so comments that end exactly at the bottom padding leave no spare room and the label is shown once the footer is bound. I do not include the footer's own height, since the footer has not been measured for this state when bindTo runs. A list whose comments leave a gap smaller than the footer therefore still hides the label, as it does now at the unscrolled start.

The showing path must also set the button to VISIBLE, which makes the result of a NO_MORE bind independent of what the holder showed before. The adapter calls create with its parent RecyclerView and then bindTo with the current network state, and neither signature changes. The header comment has to change as well, since it says that bindTo inspects only the first child.

Tests should lay out a real RecyclerView. One case needs comments that overflow while the first is still at paddingTop, and it should expect the label to be visible. A short list should expect GONE. A third case should bind NO_MORE on a short list, then scroll a longer list and bind the same holder with NO_MORE again, expecting VISIBLE. Rows that end exactly at the bottom padding deserve a case too, because they pin down the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws the footer row of a comment list as one text button whose label and icon follow the paging
  * NetworkState. create inflates the footer layout and keeps the parent RecyclerView, because
- * bindTo inspects that list's first child when no more pages remain. The click listener calls the
+ * bindTo measures that list's attached rows when no more pages remain, and hides the button only if
+ * all comments fit with space left below. The click listener calls the
  * optional retry callback whatever state was last bound. bindTo must be called again on each state
  * change, and a null or unlisted state leaves the button as it was.
  */
@@ -42,6 +43,39 @@
 
     private var loading: Boolean = false
 
+    /**
+     * Tells whether the list is at its unscrolled start and its comments end above the bottom
+     * padding. Only then is the end of the list obvious without a label.
+     */
+    private fun commentsLeaveSpareRoom(): Boolean {
+        // With no attached child there is nothing to measure, so the footer stays shown.
+        val firstVisibleChild = recyclerView.getChildAt(0) ?: return false
+        if (recyclerView.getChildAdapterPosition(firstVisibleChild) != 0) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager ?: return false
+
+        val bounds = Rect()
+        recyclerView.getDecoratedBoundsWithMargins(firstVisibleChild, bounds)
+        if (bounds.top != recyclerView.paddingTop) {
+            return false
+        }
+
+        // The first row can still be at the top when the footer is bound at the start of a scroll,
+        // so the lowest row has to be checked as well.
+        var lowestBottom = bounds.bottom
+        for (i in 1 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            // An earlier footer view may still be attached and is not a comment.
+            if (recyclerView.getChildViewHolder(child) !is CommentListFooterHolder) {
+                recyclerView.getDecoratedBoundsWithMargins(child, bounds)
+                lowestBottom = maxOf(lowestBottom, bounds.bottom)
+            }
+        }
+        // The layout manager's height is also valid while the list itself is being measured.
+        return lowestBottom < layoutManager.height - recyclerView.paddingBottom
+    }
+
     fun bindTo(networkStatus: NetworkState?) {
         when (networkStatus?.state) {
             NetworkStateEnum.RUNNING -> {
@@ -62,26 +96,12 @@
             }
             NetworkStateEnum.NO_MORE -> {
                 // hide footer if available space
-                var showFooter = true
-                // With no attached child the footer stays shown. It is hidden only when the first child is at adapter position 0
-                // and its decorated bounds have its top exactly at paddingTop.
-                val firstVisibleChild = recyclerView.getChildAt(0)
-                if (firstVisibleChild != null) {
-                    val firstVisibleChildPosition = recyclerView.getChildAdapterPosition(firstVisibleChild)
-                    if (firstVisibleChildPosition == 0) {
-                        val bounds = Rect()
-                        recyclerView.getDecoratedBoundsWithMargins(firstVisibleChild, bounds)
-                        // For example, with paddingTop 16 and the first row's decorated top also
-                        // at 16, the list sits at its unscrolled start, so the footer is hidden.
-                        if (bounds.top == recyclerView.paddingTop) {
-                            showFooter = false
-                        }
-                    }
-                }
-                if (!showFooter) {
-                    // A later RUNNING or FAILED bind sets the button visible again.
+                if (commentsLeaveSpareRoom()) {
+                    // Any later bind that shows the footer sets the button visible again.
                     button.visibility = View.GONE
                 } else {
+                    // An earlier NO_MORE bind may have hidden the button of a reused holder.
+                    button.visibility = View.VISIBLE
                     // Shows the end-of-list text with the icon placed in the left drawable slot.
                     button.text = "没有更多了"
                     button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tip_nomore, 0, 0, 0)
